Every points screen makes a fresh network request, and today one dropped connection or timeout is enough to show an error. That happens even for plain reads like the history, rank, goods or child lists, which are harmless to send again. Read operations should quietly try again a couple of times, with a short delay, when the failure is a network error. Server error responses and other failures should still reach the screen at once. Operations that change data on the server (exchanges, product changes, shelving, integral updates) must never be sent twice.

The repository is a thin pass-through. Each of its thirteen methods hands the RequestBody to the remote data source and returns that Observable untouched, as the header comment and the comment in getHistoryList both say. The presenter returns these Observables directly for all thirteen operations. So the only error handling is whatever the presenter's subscribers do, and a single IOException from a flaky mobile connection ends the request.

The thirteen operations fall into two groups. getHistoryList, getRankList, getExchageList, getCurrentPeriod, getGoodsList, getChildList, getConvert and getPointChildList read data. Their names say so and they return list or bean DTOs. convertGoods, addExchange, shelfOrNot, addProduct and putIntegral all return a bare BaseDto and change state on the server. For the first group, a second request after a network failure cannot hurt. For the second group it can. If the connection drops after the server has applied an exchange or an integral change, sending the same body again could apply it twice. The retry therefore belongs only on the eight reads, and the five writes stay exactly as they are.

The repository is the right place for this. It is the one spot every caller goes through, and it is where the remote source is known to be a network call. I could put the retry in the presenter, but then it would have to be repeated thirteen times, and the rule about which operations are idempotent would be spread across call sites. The remote data source is another option, but it is shared and wired through the @Remote binding, and the read/write split is a policy decision rather than a transport detail. One private static helper, retryReadOnNetworkError, wraps a source Observable, and each read method returns the wrapped form.

I use retryWhen rather than plain retry(count) for two reasons. First, only network failures should be retried. An error for a non-2xx status carries a real answer from the server, and a DTO mapping error will not fix itself. Checking instanceof IOException inside the handler gives exactly that split. Second, retryWhen lets me wait before resubscribing. Without a delay, retrying immediately on a connection that just dropped usually fails again.

The handler counts attempts in a one-element array that is created inside retryWhen's function. RxJava 1 calls that function once per subscription, so every subscribe starts with a fresh budget of two retries. Errors arrive serially through the handler's Observable, so the plain array needs no synchronisation. When the error is not an IOException, or two retries have already been used, the handler returns Observable.error(error). That ends the stream with the original Throwable, so subscribers still see the same exception type and message they see today.

The delay is READ_RETRY_DELAY_MS multiplied by the attempt number: 500 ms before the first retry and 1000 ms before the second. I run the timer on Schedulers.io() and not on Observable.timer's default computation scheduler. The resubscription happens on the thread that fires the timer, so the repeated HTTP call will run there. Blocking network work belongs on the io scheduler, not on the small computation pool.

Here is an example. getRankList is subscribed, and the first request fails with an IOException from a reset connection. Today the subscriber's onError receives that IOException straight away. With the new lines the handler sees attempts at 0, which is below MAX_READ_RETRIES of 2, so it sets attempts to 1 and emits a timer of 500 ms. After that the source is subscribed again. If this second request succeeds, the subscriber gets only the PointRankDto and onCompleted, and never learns about the first failure.

A second example: getGoodsList fails three times in a row with timeouts. The first failure waits 500 ms and the second waits 1000 ms. On the third failure attempts is 2, which is not below 2, so the IOException goes to onError. That makes three requests in total. In the worst case the user waits for three timeouts plus 1.5 seconds before seeing the error, which is the cost of the feature. If instead the first response is an HTTP error, it is not an IOException, so it passes through on the first attempt exactly as today, with no delay.

Edge cases. If the subscriber unsubscribes while a timer is pending, unsubscription reaches the timer and no further request is made. A screen that is closed during a retry therefore stops cleanly. Some JSON converters report malformed bodies as an IOException subtype, so a broken response might probably be retried twice before failing. That is wasteful but harmless for a read. Retrofit re-executes the call on resubscription and writes the same RequestBody again. Bodies built from strings or bytes, which is what these form-style requests are most likely made of, can be written more than once. A one-shot streaming body would not survive a retry, so that assumption still has to be checked at the call sites that build the bodies.

The write methods need no change in code, but the class documentation does. The header comment currently says every operation returns the remote Observable as it is, and the comment in getHistoryList says no operator is applied. Both become false, so I rewrite them. The header states which eight operations retry, under what condition and how many times, and why the five writes are left alone. The sentence about no caching, merging or fallback stays true and remains.

Signatures do not change. The constructor, the field names and the Dagger wiring are untouched, so the generated factory and the presenter compile as before. Every method still returns an Observable of the same DTO type. The only behaviour a caller can notice is that a read hit by a network error may succeed after a short delay instead of failing. When it does still fail, it fails with the same exception, only later. The new imports are IOException, TimeUnit, Func1 and Schedulers, all from the standard library and from RxJava, which the file already uses.

A test should use a fake remote source whose read Observable fails with an IOException a set number of times and then emits a DTO. It should check that one or two failures still deliver the DTO and that three deliver the IOException, with the source subscribed three times. The test needs a controllable io scheduler, through a hook or a test scheduler, so that the 500 and 1000 ms delays can be advanced rather than waited out. It should check that a non-IOException reaches onError after a single subscription. It should also check that each write method, given an IOException, reports it after exactly one subscription, since that guarantee is the reason this split exists.

@@ -2,8 +2,12 @@
  * Repository that callers of the points feature receive by injection. Dagger builds it through the
  * @Inject constructor from the PointDataSource bindings qualified @Remote and @Local, which
  * PointRepositoryModule supplies. Every one of the thirteen operations forwards the RequestBody
- * unchanged to the remote source and returns that source's Observable as it is. No caching,
- * merging or fallback to another source happens here.
+ * unchanged to the remote source. The eight read operations retry a failed request up to twice,
+ * after a short and growing delay, when the failure is a network error (IOException); any other
+ * error, or the third network failure, reaches the subscriber unchanged. The five write operations
+ * (convertGoods, addExchange, shelfOrNot, addProduct, putIntegral) return the remote Observable as
+ * it is, because the server may already have applied a request whose response was lost. No
+ * caching, merging or fallback to another source happens here.
  */
 package com.solvemex.aqjy.repository.point;
 
@@ -19,11 +23,16 @@
 import com.solvemex.aqjy.repository.Local;
 import com.solvemex.aqjy.repository.Remote;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PointRepository implements PointDataSource {
 
@@ -47,27 +56,60 @@
         mRecipesLocalDataSource = recipesLocalDataSource;
     }
 
+    /** Retries after a network failure; two retries mean at most three requests per subscription. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** Delay before the first retry; the n-th retry waits n times this. */
+    private static final long READ_RETRY_DELAY_MS = 500;
+
+    /**
+     * Wraps a read so that an IOException from the remote source resubscribes to it, after
+     * READ_RETRY_DELAY_MS times the attempt number, at most MAX_READ_RETRIES times. Other errors,
+     * such as an error for a non-2xx response, and the error after the last retry are passed on
+     * unchanged. The counter lives inside retryWhen's function, so each subscription starts with a
+     * fresh budget. Only for calls that are safe to send twice.
+     */
+    private static <T> Observable<T> retryReadOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(READ_RETRY_DELAY_MS * attempts[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
 
     @Override
     public Observable<PointHistoryDto> getHistoryList(RequestBody body) {
-        // No operator is applied, so values and errors from the remote Observable reach the
-        // subscriber unchanged.
-        return mRecipesRemoteDataSource.getHistoryList(body);
+        // Reads are safe to send again, so a network failure is retried before the subscriber
+        // sees it; values and non-network errors still pass through unchanged.
+        return retryReadOnNetworkError(mRecipesRemoteDataSource.getHistoryList(body));
     }
 
     @Override
     public Observable<PointRankDto> getRankList(RequestBody body) {
-        return mRecipesRemoteDataSource.getRankList(body);
+        return retryReadOnNetworkError(mRecipesRemoteDataSource.getRankList(body));
     }
 
     @Override
     public Observable<PointExchangeDto> getExchageList(RequestBody body) {
-        return mRecipesRemoteDataSource.getExchageList(body);
+        return retryReadOnNetworkError(mRecipesRemoteDataSource.getExchageList(body));
     }
 
     @Override
     public Observable<PeriodDto> getCurrentPeriod(RequestBody body) {
-        return mRecipesRemoteDataSource.getCurrentPeriod(body);
+        return retryReadOnNetworkError(mRecipesRemoteDataSource.getCurrentPeriod(body));
     }
 
     @Override
@@ -77,7 +119,7 @@
 
     @Override
     public Observable<PointGoodsDto> getGoodsList(RequestBody body) {
-        return mRecipesRemoteDataSource.getGoodsList(body);
+        return retryReadOnNetworkError(mRecipesRemoteDataSource.getGoodsList(body));
     }
 
     @Override
@@ -87,7 +129,7 @@
 
     @Override
     public Observable<ChildListDto> getChildList(RequestBody body) {
-        return mRecipesRemoteDataSource.getChildList(body);
+        return retryReadOnNetworkError(mRecipesRemoteDataSource.getChildList(body));
     }
 
     @Override
@@ -103,12 +145,12 @@
 
     @Override
     public Observable<ConvertBeanDto> getConvert(RequestBody body) {
-        return mRecipesRemoteDataSource.getConvert(body);
+        return retryReadOnNetworkError(mRecipesRemoteDataSource.getConvert(body));
     }
 
     @Override
     public Observable<ChildBeanDto> getPointChildList(RequestBody body) {
-        return mRecipesRemoteDataSource.getPointChildList(body);
+        return retryReadOnNetworkError(mRecipesRemoteDataSource.getPointChildList(body));
     }
 
     @Override
